The day repertoire list does not always show each movie and event exactly once. A movie that shares its tag id with a premiere or pre-release title vanishes from the list, along with its screenings. An event whose tag is both promoted and grouped in the app settings appears twice. Every movie and event of the day should have one row in one section. An event with both kinds of tag should stay with the promoted events. The order of sections and of rows inside them should not change, and viewed-item analytics should follow the corrected list.

The observer builds one row per movie and one row per event, then assembles the screen from five filtered lists: `preOrPremiere`, `promotedEvents`, `normalMovies`, `normalEvents` and `groupedEvents`. Each list has its own condition, and the results are simply concatenated into `adapterItems`. Nothing ties the conditions together, so nothing guarantees that a row matches exactly one of them. That is the cause of both problems: one row can match none of the filters, and another can match two.

The missing movie comes from the `normalMovies` filter. It does not ask whether the movie itself is a premiere. It asks whether any row in `preOrPremiere` has the same `tagId`. For a movie that is in `preOrPremiere`, this works, because the movie matches itself. For an ordinary movie that happens to share a `tagId` with a premiere, the filter rejects it as well, and no other list picks it up.

Take three movies in this order: A with `tagId` "Orion" and status PREMIERE, B with `tagId` "Orion" and status NORMAL, and C with `tagId` "Lyra" and status NORMAL. Under the present lines `preOrPremiere` is A and `normalMovies` is only C, so the user sees A and C. B and all its screenings are gone, with no hint that anything is missing. With the section taken from the movie's own status, the result is A, B, C.

The duplicated event comes from the other side. `promotedEvents` checks one tag list and `groupedEvents` checks the other, and neither looks at what the other has taken. `normalEvents` is careful, since it excludes tags from both lists, but that only keeps the event out of the middle of the list. An event whose tag is in both lists still passes the first and the last filter.

As an example, let the promoted list hold "opera" and the grouped list hold "opera" and "kids", with events E1 tagged "opera", E2 tagged "kids" and E3 tagged "talk". Today the event part of the list reads E1, E3, E1, E2. It should read E1, E3, E2. The three sections keep their places, and only the second copy of E1 goes away.

I could repair the two filters separately: compare statuses in `normalMovies`, and add an exclusion to `groupedEvents`. That would fix today's symptoms, but the list would still depend on five conditions that have to be kept complementary by hand. Instead, I want each row to be given a section once. When a single decision returns a single section, a row cannot be lost or repeated, whatever tags the settings contain.

So I introduce a private enum, `ListSection`, with the five sections declared in the order in which they are shown today. `movieSection` maps a movie's `tagStatus` to either the premiere section or the ordinary movie section. `eventSection` checks the promoted tags first, then the grouped tags, and otherwise returns the ordinary event section. The observer groups movie rows and event rows with these two functions and walks through the enum values to build `adapterItems`.

An event with both kinds of tag needs a rule, and I let promotion win. The promoted position is near the top of the list and is where such an event already appears first, so the user loses only the later repetition. Choosing the grouped section would move a promoted event to the bottom, which defeats the purpose of promoting it. Because the order of the checks in `eventSection` decides this, I say so in its comment.

Order inside a section matters as much as the order of the sections. Movies are sorted with `ReverseRankComparator` before they are mapped, and `groupBy` in the standard library keeps the encounter order of the elements in each group. The ranking therefore holds within the premiere section and within the remaining movies, just as it does with `filter`. Events keep the order in which they arrive in the same way. B in the first example lands between A and C because it precedes C in the sorted input.

For events I also looked at whether the status could interfere. Event rows are always built with `EventStatus.NORMAL`, and `eventSection` reads only the tag, so the status plays no part in placing an event. The comment beside the event's `TagModel` currently explains the constant by the premiere section, so I reword it to match the way the section is now decided.

When `appSettings()` returns null, both tag lists are empty through `orEmpty()`. Neither tag check in `eventSection` can then match, and every event goes to the ordinary event section, as it does now. A section without rows has no entry in the grouped map, so the lookup also goes through `orEmpty()` and contributes nothing. If there are no rows at all, `adapterItems` is empty and the toolbar check right after it behaves as before.

The analytics call maps over `adapterItems`, so it follows the corrected list without any change to the call itself. Screenings of the doubly tagged event are sent once instead of twice, and screenings of the movie that used to vanish are now included. Anyone comparing item counts may notice this shift, but the reported numbers then match what the user is actually shown. I note it in the comment there.

Nothing outside the fragment has to change. `ShowtimeFragmentContainer` creates the fragment through its constructor without arguments, and that stays as it is. The enum and both functions are private, and the rows keep their `Triple` type, so the adapter receives the same kind of elements. One thing still to be checked on screen is how two rows with the same `tagId` look next to each other. The `tagId` probably comes from the title, so the rows may look alike, but showing both is better than hiding one set of screenings.

Tests should pin down the two examples: A, B, C for the shared `tagId`, and E1, E3, E2 for the overlapping tag lists. A third case should mix both kinds of row and assert the full order of premieres, promoted events, remaining movies, remaining events and grouped events. A fourth should use null settings and expect every event exactly once after the movies. In each case the number of rows in `adapterItems` should equal the number of movies plus the number of events, because that is the property the present filters fail to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the repertoire list for one day. It observes the shared day schedule and turns each movie
  * and each event into a triple of 2D screening items, 3D screening items and a tag model, then
- * orders those triples into sections before handing them to the adapter. Both view models come
+ * files each triple under exactly one ListSection and hands the sections to the adapter in the
+ * order in which that enum declares them, so no row is lost or repeated. Both view models come
  * from the activity scope, so the schedule, favourite genres and app settings are shared with the
  * container screen. onCreateView must run before onActivityCreated because it assigns the view
  * models and the binding that the observer reads. After each update it reports the shown
@@ -31,6 +32,27 @@
 import app.mapper.wallet.PremiereStatus as EventStatus
 
 class RepertoireScheduleFragment : BaseFragment() {
+    /**
+     * Sections of the day list. The declaration order is the order on screen, so moving a constant
+     * moves the whole section. Every row belongs to exactly one of them.
+     */
+    private enum class ListSection {
+        /** Movies whose status is PRE_RELEASE or PREMIERE. */
+        PREMIERE,
+
+        /** Events whose tag is promoted in the app settings, even if it is grouped there too. */
+        PROMOTED_EVENT,
+
+        /** All remaining movies. */
+        MOVIE,
+
+        /** Events whose tag is neither promoted nor grouped. */
+        EVENT,
+
+        /** Events whose tag is grouped in the app settings but not promoted. */
+        GROUPED_EVENT
+    }
+
     lateinit var viewModel: ScheduleContainerModel
     lateinit var navViewModel: ContainerViewModel
     lateinit var binding: RecyclerToolbarBinding
@@ -66,6 +88,32 @@
         return binding.root
     }
 
+    /**
+     * Picks the section of a movie row from its own status. The tagId is left out on purpose: two
+     * movies may share it, and one of them being a premiere says nothing about the other.
+     */
+    private fun movieSection(tagModel: TagModel): ListSection =
+        when (tagModel.tagStatus) {
+            EventStatus.PRE_RELEASE,
+            EventStatus.PREMIERE -> ListSection.PREMIERE
+            else -> ListSection.MOVIE
+        }
+
+    /**
+     * Picks the section of an event row from its tag. Promoted tags are checked first, so an event
+     * whose tag is in both lists is shown once, among the promoted events.
+     */
+    private fun eventSection(
+        tagModel: TagModel,
+        promotedTags: Collection<String?>,
+        groupedTags: Collection<String?>
+    ): ListSection =
+        when {
+            promotedTags.any { tag -> tag == tagModel.tag } -> ListSection.PROMOTED_EVENT
+            groupedTags.any { tag -> tag == tagModel.tag } -> ListSection.GROUPED_EVENT
+            else -> ListSection.EVENT
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -77,8 +125,9 @@
                 // favoriteGenres alone does not rebuild the list.
                 val favGenresIds = viewModel.favoriteGenres.value.map { it.id }
 
-                // Movies are sorted with ReverseRankComparator before mapping, and every movie
-                // section built below keeps that order.
+                // Movies are sorted with ReverseRankComparator before mapping. The sections below
+                // are filled by groupBy, which keeps the encounter order, so the ranking holds
+                // inside each movie section.
                 val scheduleMoviesAdapter = it.movies
                     .sortedWith(ReverseRankComparator<MovieDetailsDto>())
                     .map { movie ->
@@ -158,8 +207,9 @@
                         val normal2D = mutableListOf<ScheduleItemModel>()
                         val normal3D = mutableListOf<ScheduleItemModel>()
                         val categoryName = event.groupTags?.firstOrNull()?.credits?.firstOrNull()?.name ?: ""
-                        // Events always get the NORMAL status, so none of them can land in the
-                        // pre-release or premiere section.
+                        // Events always get the NORMAL status. Their section is chosen by
+                        // eventSection from the tag alone, so the status does not affect where
+                        // an event is listed.
                         val tagModel = TagModel(
                             event.id ?: "",
                             EventStatus.NORMAL,
@@ -212,40 +262,24 @@
                         )
                     }
 
-                // Movies whose status is PRE_RELEASE or PREMIERE form the first section.
-                val preOrPremiere = scheduleMoviesAdapter.filter { m ->
-                    m.third.tagStatus == EventStatus.PRE_RELEASE || m.third.tagStatus == EventStatus.PREMIERE
-                }
+                // Each movie is placed by its own status, so a movie that shares its tagId with a
+                // premiere is still listed among the remaining movies.
+                val movieRows = scheduleMoviesAdapter.groupBy { row -> movieSection(row.third) }
 
                 // When appSettings() returns null, both tag lists are empty, so no event is
-                // promoted or grouped and every event counts as normal.
+                // promoted or grouped and every event goes to the EVENT section.
                 val promotedEventTagList = navViewModel.appSettings()?.promotedEventsTagsList.orEmpty()
                 val groupEventsTagsList = navViewModel.appSettings()?.groupEventsTagsList.orEmpty()
 
-                val promotedEvents = scheduleEventsAdapter.filter { e ->
-                    promotedEventTagList.any { tag -> tag == e.third.tag }
+                val eventRows = scheduleEventsAdapter.groupBy { row ->
+                    eventSection(row.third, promotedEventTagList, groupEventsTagsList)
                 }
 
-                // Drops any movie whose tagId matches one in the premiere section, which also
-                // drops movies that merely share that tagId.
-                val normalMovies = scheduleMoviesAdapter.filter { m ->
-                    preOrPremiere.none { pop -> pop.third.tagId == m.third.tagId }
+                // Premieres first, then promoted events, remaining movies, remaining events and
+                // grouped events, as declared in ListSection; a section without rows adds nothing.
+                val adapterItems = ListSection.values().flatMap { section ->
+                    movieRows[section].orEmpty() + eventRows[section].orEmpty()
                 }
-
-                // An event whose tag is in both settings lists appears in promotedEvents and in
-                // groupedEvents, so it is shown twice; normalEvents excludes it in either case.
-                val normalEvents = scheduleEventsAdapter.filter { e ->
-                    (promotedEventTagList + groupEventsTagsList).none { tag ->
-                        tag == e.third.tag
-                    }
-                }
-
-                val groupedEvents = scheduleEventsAdapter.filter { e ->
-                    groupEventsTagsList.any { tag -> tag == e.third.tag }
-                }
-
-                // Premieres first, then promoted events, remaining movies, remaining events and grouped events
-                val adapterItems = preOrPremiere + promotedEvents + normalMovies + normalEvents + groupedEvents
 
                 binding.toolbar.root.setVisibility(View.GONE, adapterItems.isEmpty())
                 if (adapterItems.isEmpty()) {
@@ -268,7 +302,8 @@
 
                 // Sends one entry per screening item, both 2D and 3D, holding title, externalId
                 // and the category names joined with commas; an item with no movie reports three
-                // empty strings.
+                // empty strings. A row sits in one section only, so its screenings are reported
+                // once per update.
                 analyticsFirebaseLogger.viewItemList(
                     adapterItems.map { item ->
                         (item.first + item.second).map { schedule ->
